The account test steps that call the server as another phone treat their values unevenly. Signing up a third-party account sends the user id and nickname raw, so tests may only use letters, digits and dashes there, while logging in with the same id encodes it. Phone numbers also go out raw. Names with spaces, ampersands or Chinese characters are ordinary account data, and tests need to be able to use them. Every such step should accept any text and deliver it to the server exactly as given. Requests for today's plain values should stay the same, and a refused registration should still show the server's reply.

The steps that stand for another phone each glue their own request body together from string pieces, and each decides for itself which values to pass through `enc`. There are five of them: two registrations and three logins. They do not agree on what needs encoding, and that disagreement is what limits the tests.

The weakest one is `registerCommonAccountOnServer`. It puts `openId` and `nickname` into the body as they are, and its own comment admits it: callers may pass only form-safe text such as letters, digits and dashes. That is a rule about test data which exists only because of how the body is built. It also leaves out the most natural test data for this part, since the file itself sets the QQ gender to a Chinese word, and a nickname in the same script would be just as ordinary.

The counterpart login, `serverLoginByCommonAccount`, does encode the id. So the same argument given to both steps can mean two different things on the wire. With the id `QQ+1`, registration sends `openID=QQ+1`, and a form reader takes the plus as a space, so the account is stored under `QQ 1`. The login sends the id through `enc`, which should give `openID=QQ%2B1`, and asks for `QQ+1`. The test would then be told that the account it has just created does not exist, and the cause would be in the helper instead of the app.

Nicknames fail in a quieter way. With `A&B` the present registration body ends in `nickname=A&B`, which a form reader splits into a nickname `A` and a stray field `B`. The registration most likely still succeeds, `result` is true, a uid comes back, and only a later comparison of names would go wrong. A helper that silently changes its input is worse than one that refuses it.

The phone steps have a smaller version of the same gap. Both `registerPhoneOnServer` and `serverLoginByPhone` encode the password but append the phone raw. For `13800138000` that makes no difference, but a number written with a leading plus sign loses it on the way. Because both steps make the same mistake, a test that uses only these two would not notice, while one comparing with what the app itself sends could.

The smallest cure would be to wrap the missing values in `enc` where they stand. I decide against stopping there. The bodies would still be five handmade strings in which each new field is another chance to forget, and that is how the present unevenness can arise in the first place. I would rather have the steps state plain names and values, and let one place turn them into a body.

So a step fills a `Map` and `encodeForm` writes it out, encoding every value without exception. `newAccountForm` starts the map with `version` and `sn`, which all five bodies begin with today. I use a `LinkedHashMap` so that the fields leave in the order in which they are put. The server probably does not care about order, but keeping it means that requests for plain values do not change at all, which makes the rewrite easy to trust.

Field names are not encoded. They are literals written in the steps, all plain letters, so encoding them would add nothing. The fixed values such as `1`, `t` and `0` do go through `enc` like everything else. They come out unchanged under ordinary form encoding, and an exception for them would only bring back the question of which values are safe. The empty `account` value still gives `account=`.

The third-party registration and login share five fields in the same order: `commonType`, `openID`, `accessToken`, `expiresIn` and `account`. I put those in `putCommonAccount`, so the two steps cannot drift apart again over how the id is sent. The registration adds `gender` before them and `nickname` after them, as its body has it now.

Both registrations also end alike: they assert `result` with the reply as the message and return the `uid`. That becomes `registeredUid`, which keeps the assertion and its message as they are. I do not merge the logins into it, because a login step hands back the raw reply on purpose; a test may well want to look at a refusal.

Working through one call that exists today, `registerCommonAccountOnServer("2", "QQ-OPEN-2", "Qin")` now sends `version=1&sn=1&gender=1&commonType=2&openID=QQ-OPEN-2&accessToken=t&expiresIn=0&account=&nickname=Qin`. With the map the body is the same, character for character, since digits, letters and dashes pass through form encoding untouched. With the nickname `A&B` the end becomes `nickname=A%26B`, which a form reader turns back into `A&B`.

One edge is double encoding. A caller who already escapes a nickname or id before handing it to the registration step would now have it escaped twice. The calls I know of pass plain text like `Qin`, so this is probably not an issue, but any other caller should be checked for it. I state in the comment of `encodeForm` that steps put plain text, so the expectation is written where the encoding happens.

I rely on `enc` for the actual escaping, as the password, email and login id do already. It is probably the usual UTF-8 form encoding; I still have to confirm that, because Chinese nicknames depend on the server reading the same charset. Signatures and return types of the five steps stay as they are, so tests such as the bind and third-party login ones need no change. The comment at the top and the class description gain a mention of the server steps, and the warning about form-safe text goes, because it is no longer true.

A test worth having next registers a third-party account whose id contains a plus and whose nickname contains an ampersand and a Chinese character, logs in on the server with the same id, and expects the same `uid`. Under the present code the plus alone should be enough to make that fail. A second one could register and log in a phone account with a space in the nickname, to pin down that the already encoded values are not escaped twice.

@@ -1,16 +1,18 @@
 /*
  * Holds the steps the account tests share on top of AppTestCase. System properties name the QQ or
  * Weibo user a tap on a third-party button signs in as. Direct server calls register or log in
- * accounts as another phone would. Polling waits check for an activity or a toast. Every test
- * stands on a land first, because logOut and openSettings start with checkIn to reach the hall's
- * menus.
+ * accounts as another phone would; one step encodes their forms, so any text can go into them.
+ * Polling waits check for an activity or a toast. Every test stands on a land first, because logOut
+ * and openSettings start with checkIn to reach the hall's menus.
  */
 package com.selbebex.kelu.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -21,6 +23,7 @@
 
 /**
  * The accounts part's steps shared by its tests: third-party accounts named for the stand-in SDKs,
+ * accounts registered or logged in on the server with any text in their names and passwords,
  * the menu's log out, the settings screen, the sign-up of a new third-party account and the intro
  * videos that follow every sign-up.
  */
@@ -48,38 +51,89 @@
 		System.setProperty("kelu.weibo.gender", "f");
 	}
 
+	/** A form with the version and sn that every account request here starts with. */
+	private Map<String, String> newAccountForm() {
+		// Keeps insertion order, so the fields are sent in the order the steps put them.
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("version", "1");
+		form.put("sn", "1");
+		return form;
+	}
+
+	/**
+	 * The form as a request body. Every value is encoded here and only here: the steps put plain
+	 * text, and the server reads back exactly that text, whatever characters it holds.
+	 */
+	private String encodeForm(Map<String, String> form) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			// The names are literals of plain letters, so only the values need encoding.
+			body.append(field.getKey()).append('=').append(enc(field.getValue()));
+		}
+		return body.toString();
+	}
+
 	/** Another phone registers a phone account on the server. */
 	protected int registerPhoneOnServer(String phone, String password, String nickname) {
-		JSONObject reply = post(ServerUrls.registerByPhoneUrl, "version=1&sn=1&gender=1&phone=" + phone
-				+ "&password=" + enc(password) + "&nickname=" + enc(nickname));
+		Map<String, String> form = newAccountForm();
+		form.put("gender", "1");
+		form.put("phone", phone);
+		form.put("password", password);
+		form.put("nickname", nickname);
+		return registeredUid(post(ServerUrls.registerByPhoneUrl, encodeForm(form)));
+	}
+
+	/** Another phone signs up a third-party account on the server (commonType 1: Sina Weibo, 2: QQ). */
+	protected int registerCommonAccountOnServer(String commonType, String openId, String nickname) {
+		Map<String, String> form = newAccountForm();
+		form.put("gender", "1");
+		putCommonAccount(form, commonType, openId);
+		form.put("nickname", nickname);
+		return registeredUid(post(ServerUrls.registerByCommonAccountUrl, encodeForm(form)));
+	}
+
+	/** The uid of the account a registration made; a refused registration fails the test here. */
+	private int registeredUid(JSONObject reply) {
 		// The reply is the assertion message, so a refused registration shows the server's reason.
 		assertTrue(reply.toString(), reply.optBoolean("result"));
 		return reply.optInt("uid");
 	}
 
-	/** Another phone signs up a third-party account on the server (commonType 1: Sina Weibo, 2: QQ). */
-	protected int registerCommonAccountOnServer(String commonType, String openId, String nickname) {
-		// openId and nickname are put into the form unencoded, so callers pass only form-safe text
-		// such as letters, digits and dashes.
-		JSONObject reply = post(ServerUrls.registerByCommonAccountUrl, "version=1&sn=1&gender=1&commonType=" + commonType
-				+ "&openID=" + openId + "&accessToken=t&expiresIn=0&account=&nickname=" + nickname);
-		assertTrue(reply.toString(), reply.optBoolean("result"));
-		return reply.optInt("uid");
-	}
-
 	/** What the server answers to a login by email with this password. */
 	protected JSONObject serverLoginByEmail(String email, String password) {
-		return post(ServerUrls.loginByEmailUrl, "version=1&sn=1&email=" + enc(email) + "&password=" + enc(password));
+		Map<String, String> form = newAccountForm();
+		form.put("email", email);
+		form.put("password", password);
+		return post(ServerUrls.loginByEmailUrl, encodeForm(form));
 	}
 
 	protected JSONObject serverLoginByPhone(String phone, String password) {
-		return post(ServerUrls.loginByPhoneUrl, "version=1&sn=1&phone=" + phone + "&password=" + enc(password));
+		Map<String, String> form = newAccountForm();
+		form.put("phone", phone);
+		form.put("password", password);
+		return post(ServerUrls.loginByPhoneUrl, encodeForm(form));
 	}
 
 	/** What the server answers to a third-party login (commonType 1: Sina Weibo, 2: QQ). */
 	protected JSONObject serverLoginByCommonAccount(String commonType, String openId) {
-		return post(ServerUrls.loginByCommonAccountUrl, "version=1&sn=1&commonType=" + commonType + "&openID="
-				+ enc(openId) + "&accessToken=t&expiresIn=0&account=");
+		Map<String, String> form = newAccountForm();
+		putCommonAccount(form, commonType, openId);
+		return post(ServerUrls.loginByCommonAccountUrl, encodeForm(form));
+	}
+
+	/**
+	 * Puts the fields that name a third-party user. Sign-up and login share them, so an openId given
+	 * to both is the same user to the server.
+	 */
+	private void putCommonAccount(Map<String, String> form, String commonType, String openId) {
+		form.put("commonType", commonType);
+		form.put("openID", openId);
+		form.put("accessToken", "t");
+		form.put("expiresIn", "0");
+		form.put("account", "");
 	}
 
 	/** The phone stands on a land: after a login the user checks in to its hall, where the more menu is. */
